Injecting a bundled script into the dictionary page is unreliable. The asset is read with one read sized by available(), so part of the file can go missing. Any non-ASCII text in it reaches the page garbled, because the page-side decoding yields Latin-1 characters rather than UTF-8 text. Injection also fails when the document has no head element yet. Injecting the same file twice into one document inserts and runs it twice. Each injection should deliver the exact, complete file, at most once per document. Callers also need a way to learn whether the script went in.

Today injectScript opens the asset and allocates a buffer of i.available() bytes. It calls read once, closes the stream, Base64-encodes the bytes and builds a self-invoking function. That function appends a script element to the first head element, with its innerHTML set to window.atob of the encoded text. The result goes through runJavascript, which discards whatever the page returns. Any IOException is printed and ignored. The asset reaches the page, but several steps between the asset file and the running script can quietly go wrong.

The first problem is the read. In Java, available() is an estimate of what can be read without blocking, not a promise of the total length. For an asset stored compressed in the package it can be smaller than the file. A single read call may also return fewer bytes than the buffer holds, and the return value is ignored. The page could receive a truncated script, or one padded with trailing zero bytes. The stream is also left open if read throws, because close sits on the normal path only. I want a small private reader that loops until read returns -1, collects the chunks in a ByteArrayOutputStream and closes the stream in a finally block. The only new import this needs is ByteArrayOutputStream.

The second problem is the character encoding. atob does not produce text in the page's encoding. It produces a string with one character per byte. Suppose the asset contains "é", stored as UTF-8 bytes C3 A9. Today the script element receives the two characters "Ã©". Any string literal in the script that holds accented or other non-ASCII text is corrupted, and a dictionary reader script can easily carry such text. With the change the page runs decodeURIComponent(escape(raw)). escape turns those two characters into "%C3%A9" and decodeURIComponent turns that back into "é". I choose escape and decodeURIComponent over TextDecoder because the older WebView that runJavascript still supports below API 19 cannot be assumed to have TextDecoder. The pair works in every engine this class targets.

There is an edge case in that decoding. If an asset is not valid UTF-8, for example a Latin-1 file with a lone byte above 0x7F, decodeURIComponent throws a URIError. Making that a failure would break a file that injects fine today. So the decode sits in a try block and falls back to the raw atob string. A pure ASCII file gives identical text on both paths, and a non-UTF-8 file behaves exactly as it does now.

The third problem is where the script goes. The function takes getElementsByTagName('head').item(0) and calls appendChild on it without a check. If the injection runs before the parser has created a head, or on a document without one, parent is null. The call throws and nothing is inserted. The new function prefers document.head, falls back to the same getElementsByTagName lookup, and then to document.documentElement. It returns false only when there is no element at all to attach to.

The fourth problem is repetition. The web view client injects js/reader.js, probably each time a page finishes loading. The platform can report that more than once for the same document, for example around redirects or frame loads. Each call today appends another script element and runs reader.js again. Its listeners and DOM changes then stack up. Each inserted element will now carry a data-asset attribute holding the asset name. Before inserting, the function walks document.getElementsByTagName('script') and compares each getAttribute('data-asset') with the name, returning false on a match. A new page brings a new document without the marker, so the script is still injected once on every page. Only repeats within one document are skipped.

I compare attributes in a loop instead of using querySelector with an attribute selector. That way the asset name never needs CSS escaping. The name itself goes into the page as Base64 as well, decoded with atob. A file name with a quote in it then cannot break the single-quoted literal any more than the script body can. Both checks and the insertion run the name through the same atob, so the comparison stays consistent even for a non-ASCII name.

Callers need to learn the outcome, so there is a second injectScript that takes a ValueCallback of Boolean. It reports true when the element was inserted and false when the document already had it, had nowhere to put it, or the asset could not be read. It reports null when the platform gives no result back. The existing single-argument injectScript delegates with a null callback. The line in the web view client that casts to DictionaryWebView and calls injectScript("js/reader.js") compiles unchanged. It gets the same insertion, apart from the skipped duplicate, which is the behaviour the task asks for.

For the result I considered changing runJavascript itself, but it is public and its legacy branch has a trap. Below API 19 the code runs through a javascript: URL. When such a URL evaluates to something other than undefined, the engine can replace the current document with that value as text. The injection function now returns true or false, so passing it through the existing branch would risk wiping the page on old devices. I therefore add a private evaluate helper and leave runJavascript exactly as it is. On API 19 and later, evaluate calls evaluateJavascript and forwards the JSON-encoded result, which is "true" or "false" here. If the page throws, it forwards "null". Below 19 it loads the URL with ";void 0" appended, which makes the completion value undefined, and then calls the callback with null at once. The function ends without a trailing comment, so the appended statement is never swallowed.

The injection callback maps that string result to a Boolean. A null string, which is the legacy case, becomes null. Otherwise it uses Boolean.valueOf("true".equals(s)), so both "false" and the "null" from a thrown error read as false. When the asset read fails, the IOException is still printed as before, the callback gets false directly, and nothing is sent to the page. The Base64 explanation that sat in the old method moves with the new string building and now covers the name as well. The class header says injectScript passes its script to runJavascript, which will no longer be true. I rewrite that sentence to say that the whole asset is read, inserted at most once per document with its UTF-8 text restored, and can report its outcome.

I keep innerHTML on the script element rather than switching to text or textContent. A script element treats it as raw text in the engines involved, and changing it adds nothing to this task. The text/javascript type and the choice of head as the first parent stay as they are, so well-formed pages see the same element in the same place. The only difference is the new attribute.

Tests should pin down several cases. An asset longer than one read chunk must arrive intact. A UTF-8 string literal in an asset must read back with its original characters. A page without a head must still get the script, under the root element. Two injections of the same file into one document must leave exactly one marked element and report true and then false. A missing asset must report false without touching the page. On a pre-19 path the page content must survive the injection.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that applies one fixed configuration in every constructor and adds helpers for
- * running JavaScript and injecting bundled asset scripts into the loaded page. injectScript wraps
- * an asset in a self-invoking script and passes it to runJavascript, which picks the call by
+ * running JavaScript and injecting bundled asset scripts into the loaded page. injectScript reads
+ * the whole asset, wraps it in a self-invoking script that inserts it at most once per document
+ * with its UTF-8 text restored, and can report the outcome; runJavascript picks the call by
  * platform level. A static field found once by reflection is cleared in destroy.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.sites.dkview.webview.dictionary;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -53,27 +55,60 @@
     }
 
     public void injectScript(String fileUrl) {
-        try {
-            InputStream i = getContext().getAssets().open(fileUrl);
-            byte[] buffer = new byte[i.available()];
-            i.read(buffer);
-            i.close();
-
+        injectScript(fileUrl, null);
+    }
+
+    /**
+     * Inserts the asset at fileUrl into the current document as a script element, at most once per
+     * document. The callback, when given, receives true once the script is inserted, false when the
+     * document already holds it, has no element to attach it to or the asset cannot be read, and
+     * null below API 19, where the page gives no result back.
+     */
+    public void injectScript(String fileUrl, final ValueCallback<Boolean> callback) {
+        String encodedScript;
+        String encodedName;
+        try {
             // Base64 without line breaks gives one run of letters, digits, '+', '/' and '=', so
-            // quotes or newlines in the file cannot break the single-quoted JavaScript string; the
-            // page decodes it with atob and appends it as a script element in head.
-            String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
-            runJavascript("(function() {" +
-                    "var parent = document.getElementsByTagName('head').item(0);" +
-                    "var script = document.createElement('script');" +
-                    "script.type = 'text/javascript';" +
-                    "script.innerHTML = window.atob('" + encoded + "');" +
-                    "parent.appendChild(script)" +
-                    "})()");
+            // quotes or newlines in the file or its name cannot break the single-quoted
+            // JavaScript strings.
+            encodedScript = Base64.encodeToString(readAsset(fileUrl), Base64.NO_WRAP);
+            encodedName = Base64.encodeToString(fileUrl.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
+            if (callback != null) {
+                callback.onReceiveValue(Boolean.FALSE);
+            }
+            return;
+        }
+
+        // atob yields one character per byte, so escape and decodeURIComponent turn the UTF-8
+        // bytes back into text; a file that is not valid UTF-8 keeps the raw atob string. The
+        // data-asset marker keeps a second injection into the same document from running it again.
+        String js = "(function() {" +
+                "var name = window.atob('" + encodedName + "');" +
+                "var scripts = document.getElementsByTagName('script');" +
+                "for (var k = 0; k < scripts.length; k++) {" +
+                "if (scripts[k].getAttribute('data-asset') === name) return false;" +
+                "}" +
+                "var parent = document.head || document.getElementsByTagName('head').item(0) || document.documentElement;" +
+                "if (!parent) return false;" +
+                "var raw = window.atob('" + encodedScript + "');" +
+                "var source;" +
+                "try { source = decodeURIComponent(escape(raw)); } catch (e) { source = raw; }" +
+                "var script = document.createElement('script');" +
+                "script.type = 'text/javascript';" +
+                "script.setAttribute('data-asset', name);" +
+                "script.innerHTML = source;" +
+                "parent.appendChild(script);" +
+                "return true;" +
+                "})()";
+
+        evaluate(js, callback == null ? null : new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                callback.onReceiveValue(s == null ? null : Boolean.valueOf("true".equals(s)));
+            }
+        });
     }
 
     public void runJavascript(String js) {
@@ -91,6 +126,29 @@
         }
     }
 
+    /**
+     * Runs js and hands its JSON-encoded result to callback. Below API 19 nothing comes back, so
+     * the callback receives null, and the code ends in void 0 so that a javascript: URL whose value
+     * is not undefined cannot replace the page.
+     */
+    private void evaluate(String js, final ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    if (callback != null) {
+                        callback.onReceiveValue(s);
+                    }
+                }
+            });
+        } else {
+            loadUrl("javascript:" + js + ";void 0");
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -159,4 +217,23 @@
         }
 
     }
+
+    /**
+     * Reads the whole asset; available() is only an estimate and a single read may return fewer
+     * bytes, so this reads until the end of the stream.
+     */
+    private byte[] readAsset(String fileUrl) throws IOException {
+        InputStream in = getContext().getAssets().open(fileUrl);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
